Long lists can only be walked one row at a time: the list reacts to key codes -1 and -2 and ignores everything else. With dozens of entries and a window of only a few rows, reaching the far end takes many presses, even though the header already shows a scroll indicator for such lists. Key codes -3 and -4 should move a whole window back or forward, stop at the first or last item rather than wrapping, never land on a skip-marker entry, keep the list scrolled sensibly, and notify the parent exactly as single steps do.

The list keeps a selection and a scroll window of `visibleCount` rows starting at `scrollOffset`. Navigation is entirely in `moveSelection`. It adds the step to `selectedIndex`, wraps at either end, pulls `scrollOffset` so the selection is inside the window, and recurses in the same direction past items whose text starts with a space and is longer than one character. It then tells the parent: `showOverlay` in layout mode 5, otherwise `markDirty` on the slot. `handleKey` maps -1 to a step back and -2 to a step forward, and every other code falls through.

That is the whole gap. A ten-item list that shows five rows needs nine presses to get from the first item to the last, and a longer list scales linearly. The widget already detects this case in `onSizeChanged`, where it turns on the scroll indicator whenever the rows overflow and `titleChanged` is set. Nothing lets the user act on that overflow faster than one row at a time. On most handsets -3 and -4 are the left and right keys. In a vertical list they have no meaning today, so they are the natural codes for paging.

Could paging just call `moveSelection(visibleCount, true)`? I don't think so. That method wraps. A page forward from item 7 of 10 would land on item 0, which is surprising for a page key, and a page that overshoots the end should stop on the last item. Its marker skipping also recurses with the same step. With a step of five it would jump another whole page past a marker instead of moving to the neighbouring real item. Its scroll adjustment only pulls the window far enough to include the selection, which is fine for single rows. For pages I want the window to move with the selection, so the highlighted row stays where it was on screen. So paging gets its own method, `pageSelection(direction, parentKeys)`, next to `moveSelection`. It is public in the same way, so a subclass or a screen can page without faking a key.

The parts the two methods share should not be copied. The window shift "if selection is above the window, put it at the top; if at or past the bottom, put it on the last row" appears twice today: once in `onSizeChanged` without braces and once in `moveSelection` with braces. I move it into a private `ensureVisible()` and call that from both places and from paging. The behaviour stays identical, including the case where the selection is -1 in an empty list and the offset follows it to -1. The parent notification becomes a private `notifyParent()` so paging cannot drift from stepping on the layout-mode-5 rule. Its comment moves with it.

Marker detection also gets a small private helper, `isMarker(index)`. It uses the same test as today: length greater than one and a leading space. Paging uses it through `findSelectable(index, dir)`. That helper walks from `index` in the paging direction and returns the first item that is not a marker. If it runs off that end, it walks the other way starting one item back. If every item is a marker, it returns `index` unchanged, just as `moveSelection` keeps the current item after going once round an all-marker list. I leave the check inside `moveSelection` on `currentItem` as it is. It has to set `currentItem` anyway, and its skip counting through `skipped` is tied to that recursion.

Now the paging steps themselves. It returns at once for an empty list, matching `moveSelection`. The page size is `visibleCount`, or one if layout has not run yet and the count is still zero. The starting point is the selection, or 0 when the selection is -1. The target is the start plus or minus one page, clamped to 0 and `count - 1`. Marker resolution then runs on that target. If the result equals the start, nothing changes and the parent is not notified, so pressing page-down on the last item does not trigger a pointless repaint.

Otherwise I note the selection's row inside the window (`start - scrollOffset`) and move the selection. I set the offset so the new selection sits on the same row, then clamp the offset to the range from 0 to `count` minus the page size. Last, I run `ensureVisible()` as a safety net for a stale offset, set `currentItem`, and notify the parent when `parentKeys` is true.

A worked case: ten plain items, `visibleCount` 5, selection 0, offset 0. Today -4 does nothing. With paging, the target is 5 and the row is 0, so the offset becomes 5, within the maximum of 10 − 5 = 5. The window shows items 5–9 with item 5 highlighted at the top, as before. A second -4 from there targets 10, clamped to 9, with row 0. The offset would be 9 but clamps to 5. The selection is the last item, and `ensureVisible` confirms that 9 lies in [5, 10).

A second case, run backwards: selection 9, offset 5, so row 4. A -3 targets 4, the offset becomes 0, and item 4 sits on the bottom row, as item 9 did. Now suppose item 4 were " x", a marker. `findSelectable(4, -1)` checks 4, then 3, and returns 3. The offset becomes 3 − 4 = −1, clamps to 0, and item 3 is shown on row 3. Under `moveSelection` semantics that same marker would have pushed the jump a further page back.

The boundary cases need care. If the last item is a marker and the selection is already on the last real item, page-down targets the marker. The forward search fails, and the backward search finds the current item again. That is "no change", so the method returns quietly. If every item is a marker, the target itself comes back. The selection then moves onto a marker, which is no worse than `moveSelection` settling on one after a full lap. With a one-item list, every page lands on index 0, which equals the start, so nothing happens. Paging never wraps, so the `skipped` counter is untouched.

`handleKey` gains two branches, -3 calling `pageSelection(-1, true)` and -4 calling `pageSelection(1, true)`. Its comment is rewritten to list all four codes, and the class header comment gets the same update so it no longer says only -1 and -2 are handled. Subclasses probably override `handleKey` for digit shortcuts. One of them maps digits from '1' against `getItemCount()`. Whether they pass the rest on to `super.handleKey` still has to be checked for each. If they do, they gain paging for free; if not, they behave exactly as now. No existing caller's result changes for codes -1 and -2 or for the public methods they already use.

Tests should pin down several things. Paging forward and back in a ten-item, five-row list must give the selection and offset pairs computed above. Paging at either end must make no change and send no parent notification. A marker at the page target must resolve to the neighbouring real item in the paging direction, and it must fall back the other way when the end is a marker. An all-marker list and a single-item list must stay stable. A page before the first paint, with `visibleCount` still zero, must move by one item. Existing single-step behaviour, including wrap-around and marker skipping via -1 and -2, must also be checked again to confirm the extraction of `ensureVisible` and `notifyParent` changed nothing. So must the layout-mode-5 overlay path.

@@ -3,8 +3,9 @@
  * optional 23-pixel header strip at the bottom edge showing title, subtitle and a round scroll
  * indicator. Item changes only set a dirty flag. The next paintContent zeroes visibleCount and
  * reruns onSizeChanged, which recomputes the header flag, the selection, the visible row count and
- * the scroll offset before drawing. Key codes -1 and -2 move the selection, skip items marked by a
- * leading space and notify the parent widget.
+ * the scroll offset before drawing. Key codes -1 and -2 move the selection one item, wrapping at
+ * the ends; -3 and -4 move it a whole window, stopping at the first or last item. Both skip items
+ * marked by a leading space and notify the parent widget.
  */
 package unnamed;
 
@@ -134,11 +135,7 @@
         } else
             this.visibleCount = count;
 
-        // Shift the window so the selection lies in [scrollOffset, scrollOffset + visibleCount).
-        if (this.selectedIndex < this.scrollOffset)
-            this.scrollOffset = this.selectedIndex;
-        else if (this.selectedIndex >= this.scrollOffset + this.visibleCount)
-            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+        this.ensureVisible();
     }
 
     public void addItem(String item) {
@@ -263,11 +260,7 @@
                 this.selectedIndex = 0;
             }
         }
-        if (this.selectedIndex < this.scrollOffset) {
-            this.scrollOffset = this.selectedIndex;
-        } else if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
-            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
-        }
+        this.ensureVisible();
         this.currentItem = (String) this.items.elementAt(this.selectedIndex);
         // skipped counts hops within one chain of calls; once it reaches the item count, e.g. when
         // every item is a marker, the current item is kept. Example: with [" a", "b"] and item 1
@@ -276,15 +269,94 @@
             // items starting with a space are skipped
             this.moveSelection(i, parentKeys);
         } else if (parentKeys) {
-            // Layout mode 5 asks the parent to show this widget as an overlay; otherwise only this
-            // widget's slot is marked for repaint.
-            if (this.layoutMode == 5) {
-                this.parent.showOverlay(this);
-            } else {
-                this.parent.markDirty(this.slot);
-            }
+            this.notifyParent();
         }
         this.skipped = 0;
+    }
+
+    /**
+     * Moves the selection a whole window of visibleCount rows, at least one, towards the start
+     * (direction < 0) or the end. Unlike moveSelection it stops at the first or last item instead
+     * of wrapping, and a skip marker landed on is passed over in the same direction, turning back
+     * when that end of the list is reached. The window moves with the selection so it keeps its
+     * row where possible. Nothing happens, and the parent is not notified, when the selection
+     * cannot move or the list is empty.
+     */
+    public final void pageSelection(int direction, boolean parentKeys) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int rows = this.visibleCount > 0 ? this.visibleCount : 1;
+        int dir = direction < 0 ? -1 : 1;
+        int start = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+
+        int target = start + dir * rows;
+        if (target < 0)
+            target = 0;
+        if (target > count - 1)
+            target = count - 1;
+        target = this.findSelectable(target, dir);
+        if (target == start && this.selectedIndex == start) {
+            return;
+        }
+
+        // Example: ten items, five rows, selection 7 at offset 5 (row 2); paging forward gives
+        // target 9 and offset 7, clamped to 10 - 5 = 5.
+        int row = start - this.scrollOffset;
+        this.selectedIndex = target;
+        this.scrollOffset = target - row;
+        if (this.scrollOffset > count - rows)
+            this.scrollOffset = count - rows;
+        if (this.scrollOffset < 0)
+            this.scrollOffset = 0;
+        this.ensureVisible();
+
+        this.currentItem = (String) this.items.elementAt(target);
+        if (parentKeys) {
+            this.notifyParent();
+        }
+    }
+
+    /**
+     * Returns the nearest item at or beyond index in direction dir that is not a skip marker,
+     * looking the other way from index when that end is reached, or index itself when every item
+     * is a marker.
+     */
+    private int findSelectable(int index, int dir) {
+        for (int i = index; i >= 0 && i < this.getItemCount(); i += dir)
+            if (!this.isMarker(i))
+                return i;
+        for (int i = index - dir; i >= 0 && i < this.getItemCount(); i -= dir)
+            if (!this.isMarker(i))
+                return i;
+        return index;
+    }
+
+    /** True for items starting with a space and longer than one character. */
+    private boolean isMarker(int index) {
+        String item = (String) this.items.elementAt(index);
+        return item.length() > 1 && item.charAt(0) == ' ';
+    }
+
+    /**
+     * Shifts the window so the selection lies in [scrollOffset, scrollOffset + visibleCount).
+     */
+    private void ensureVisible() {
+        if (this.selectedIndex < this.scrollOffset)
+            this.scrollOffset = this.selectedIndex;
+        else if (this.selectedIndex >= this.scrollOffset + this.visibleCount)
+            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+    }
+
+    private void notifyParent() {
+        // Layout mode 5 asks the parent to show this widget as an overlay; otherwise only this
+        // widget's slot is marked for repaint.
+        if (this.layoutMode == 5) {
+            this.parent.showOverlay(this);
+        } else {
+            this.parent.markDirty(this.slot);
+        }
     }
 
     public void setFocused(boolean focus) {
@@ -293,12 +365,16 @@
     }
 
     public synchronized void handleKey(int key) {
-        // Code -1 moves back one item and -2 forward one, both notifying the parent; any other
-        // code is ignored.
+        // Code -1 moves back one item and -2 forward one; -3 moves back a page and -4 forward a
+        // page. All four notify the parent; any other code is ignored.
         if (key == -1) {
             this.moveSelection(-1, true);
         } else if (key == -2) {
             this.moveSelection(1, true);
+        } else if (key == -3) {
+            this.pageSelection(-1, true);
+        } else if (key == -4) {
+            this.pageSelection(1, true);
         }
     }
 
